The text layers of a gift's SVGA animation always come out white, at size 20, and cut after 8 characters. That doesn't suit effects with a light background or with more or less room for a name. Callers of `getSVGAGiftDynamicEntity` should be able to choose the text size, the colour and the length limit for each call. Calls that pass nothing must give the same result as today.

`getSVGAGiftDynamicEntity` takes no arguments. For each entry of type `DynamicEntityType.Text` it builds a `TextPaint` with `textSize = 20F` and `color = Color.WHITE`, and then shortens the value with a local `maxLen` of 8. All three values are literals inside the branch, so a caller whose effect has a pale background or a wide name plate can't influence them. It could only build the whole `SVGADynamicEntity` itself or set the text layers again on the returned one.

I want these three values to become parameters of the function, with today's literals as their defaults. Adding properties to `GiftInfo` would be the wrong place, because the class describes a gift record and the look of the text depends on where the effect is played. Fields on each dynamic entity would need support from the server data, which is a much larger step. Faux bold and centre alignment stay fixed, since centring probably matches how the layers are drawn and nothing here calls for changing either. The function also gets `@JvmOverloads`, so the no-argument method still exists for any Java caller and for already compiled code.

One naming detail matters. The paint is configured inside `TextPaint().apply { ... }`, and a parameter called `textSize` would take precedence over the paint's own property there. The assignment would then target the parameter and fail to compile. I therefore call it `textSizePx`, and `textColor` doesn't clash with the paint's `color`. `Color` is already used here for the white literal, so it can serve as the default without a new import.

A length limit that comes from outside can be negative, which the literal 8 never was. With a limit of -1, any value would be longer than the limit and `substring(0, -1)` would throw. I clamp the limit to at least 0, so a negative limit behaves like 0: a non-empty value becomes just "..." and an empty value stays empty. I prefer this to throwing, because a bad display option shouldn't stop a gift effect from playing. The limit still counts UTF-16 units, as `length` and `substring` do today, so an emoji at the cut can still be split. That is a separate matter and I leave it alone.

Take the value "abcdefghij". At present it always becomes "abcdefgh...", in white at size 20, and a call without arguments will keep giving exactly that. With a limit of 12 the same value stays whole, and with a limit of 4 it becomes "abcd...". Tests should pin down the unchanged default for values of 8 and 10 characters, a larger and a smaller limit, and limits of 0 and -1. They should also check that the chosen size and colour reach the paint. Two comments state the fixed style and the fixed 8 characters as facts, so they have to be reworded to describe defaults.

@@ -379,8 +379,17 @@
 
     /**
      * 动态化礼物实体，无动态化实体时返回null
-     */
-    fun getSVGAGiftDynamicEntity(): SVGADynamicEntity? {
+     *
+     * @param textSizePx 文本图层的字体大小(像素)
+     * @param textColor 文本图层的字体颜色
+     * @param maxTextLength 文本最大字符数，超出部分以"..."代替，负数按0处理
+     */
+    @JvmOverloads
+    fun getSVGAGiftDynamicEntity(
+        textSizePx: Float = 20F,
+        textColor: Int = Color.WHITE,
+        maxTextLength: Int = 8
+    ): SVGADynamicEntity? {
         val result = dynamicEntities
         // Both a null list and an empty list give null, so callers can tell there is nothing to
         // apply without getting an empty entity.
@@ -393,19 +402,20 @@
             // and PictureUrl set anything, and all other types are passed over.
             when (DynamicEntityType.fromType(it.type)) {
                 DynamicEntityType.Text -> {
-                    // Every text layer gets the same fixed style: 20 px, faux bold, white and
-                    // centered.
+                    // Every text layer of one call gets the same style. The caller chooses size
+                    // and color, while faux bold and centering are fixed.
                     val paint = TextPaint().apply {
-                        textSize = 20F
+                        textSize = textSizePx
                         isFakeBoldText = true
-                        color = Color.WHITE
+                        color = textColor
                         textAlign = Paint.Align.CENTER
                     }
                     var textContent = it.value
-                    val maxLen = 8
-                    // A value longer than 8 characters is cut to its first 8 characters plus
-                    // "...". For example, a 10-character value becomes an 11-character string,
-                    // while an 8-character value stays as it is.
+                    // substring would throw on a negative limit, so such a limit counts as 0.
+                    val maxLen = maxTextLength.coerceAtLeast(0)
+                    // A value longer than maxLen is cut to its first maxLen characters plus
+                    // "...". For example, with the default of 8 a 10-character value becomes an
+                    // 11-character string, while an 8-character value stays as it is.
                     if (textContent.length > maxLen) {
                         textContent = textContent.substring(0, maxLen) + "..."
                     }
